One drain run is meant to be bounded at about 64 blocks, but the bound is only looked at once every neighbour of a position has been handled. The count therefore runs past it by an amount that depends on how the water happens to lie, and the extra blocks lose their water, or are broken and drop items in the case of water plants. Make 64 a real maximum: a run must end as soon as the 64th block is drained and touch nothing beyond it. Runs that drain fewer blocks should behave as they do now.

The drain walks outward from a queue of position and depth pairs. For each polled position it goes through the Direction2 neighbours, and any neighbour holding water is cleared in one of three ways: by pickup, by replacing a liquid block with air, or by dropping a water plant's resources and then replacing it with air. Each of those branches increments i and, if the depth allows, queues the neighbour. Only when the loop over directions has finished does the code compare i with 64.

That placement is the cause of the problem. The comparison guards the step from one polled position to the next, not the step from one neighbour to the next. Inside the loop over directions nothing looks at the count, so a position that begins just under the limit still drains everything around it. The comparison is also strict, so a count of exactly 64 does not stop the walk either, and another position gets polled.

Two examples show the spread. Suppose i is 63 when a position is polled and four of its neighbours hold water that can be drained. Today all four go and the run ends at 67, which is the case the existing comment describes. Suppose instead i is exactly 64 after a position is done and the next one also has four such neighbours. The test i > 64 is false, the next position is polled, and the run ends at 68. With the limit applied per block, the first case drains one neighbour, reaches 64 and returns, leaving three alone. The second never arises, because the run has already returned at the moment it reached 64.

This matters because draining is not a harmless count. The extra neighbours are really changed in the world: liquid becomes air, pickup takes the fluid out of a block, and plants are broken with their drops. How many extra blocks suffer depends on the shape of the water near the end of the walk, which is hard to explain to anyone relying on the bound.

The smallest remedy would be changing the strict comparison to an inclusive one where it stands. That fixes the 64 case but not the 63 case, since the whole ring of neighbours is still handled before the test. The test has to move inside the loop over directions, and it has to run after each successful drain and before the next neighbour is examined. That order matters particularly for the pickup branch, because pickupFluid does its work as part of evaluating the condition; by the time its result is known, the fluid is already taken.

I could put the limit test into each of the three branches, but they already repeat the same increment and the same depth check, and a third repeated piece invites one of them drifting from the others. Instead each branch only records that the neighbour was drained, and a single block after the branches does the counting, the limit test and the queueing. The branch conditions, their order and the world calls in them stay exactly as they are, including the fall through to the liquid and plant checks when pickup yields Fluids.EMPTY.

On reaching the limit the method can return true straight away, since at least one block has been drained by then and the ordinary ending returns i > 0. The old test after the loop over directions then has nothing left to do and goes, along with its comment about passing 64. The 64th block is never queued, which is harmless because nothing further is polled. The remaining queue entries are simply dropped, as they are today when the walk breaks off.

The depth rule is separate and I leave it alone: a position polled at depth 6 still drains its neighbours without queueing them. A run that drains 63 blocks or fewer never meets the new test, so it visits the same blocks in the same order and gives the same result. The noticeable difference is confined to larger bodies of water, where a run that used to end at 65 or more now ends at 64. Since removal for a different block uses the same walk, it gets the same maximum, counted afresh for that run.

The number deserves a name, so I introduce a private constant for it, and two comments need mending: the overview at the top, which says every neighbour of a polled position is visited, and the line above the method, which speaks of stopping after more than 64 blocks. The public surface does not move; BaseFireBlock calls getFireState on this class, and that method keeps its signature and its default state.

A test should place the block in open water large enough to exceed the limit and pin the number of cleared blocks at exactly 64. A second should arrange the water so that the limit falls in the middle of one position's neighbours, and check that those left over keep their water. A pool of a few blocks should still be emptied completely, and a mix with water plants is worth having, to confirm that no plant beyond the 64th block drops anything.

@@ -3,7 +3,8 @@
  * it into a wet sponge and broadcasts level event 2001. Removing it for a different block runs
  * floodBreak again with no conversion. floodBreak works breadth first from a queue of position and
  * depth pairs, visiting each Direction2 neighbour of every polled position. It clears water from
- * blocks that give it up by pickup, from liquid blocks and from water plants.
+ * blocks that give it up by pickup, from liquid blocks and from water plants. It ends as soon as
+ * 64 blocks are drained, even if the polled position has neighbours left to visit.
  */
 package game.entity;
 
@@ -12,6 +13,9 @@
 import java.util.Queue;
 
 public class FireBlock extends Block {
+	// The most blocks a single run of floodBreak may drain.
+	private static final int MAX_DRAINED_BLOCKS = 64;
+
 	@Override
 	public void onPlace(BlockStateImpl state, WorldBase world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
 		this.breakConnectedBlocks(world, pos);
@@ -47,7 +51,8 @@
 		return this.getDefaultState();
 	}
 
-	// Clears fluid-filled blocks up to six steps away, stopping after more than 64 blocks.
+	// Clears water from blocks around the position, never more than MAX_DRAINED_BLOCKS of them.
+	// Returns whether anything was drained.
 	private boolean floodBreak(WorldBase world, BlockPos pos) {
 		Queue<Tuple<BlockPos, Integer>> queue = Lists.newLinkedList();
 		queue.add(new Tuple<>(pos, 0));
@@ -64,38 +69,37 @@
 					BlockStateImpl blockstate = world.getBlockState(blockpos1);
 					FluidState fluidstate = world.getFluidState(blockpos1);
 					BlockStateFlags material = blockstate.getMaterial();
+					boolean drained = false;
 					if (fluidstate.isIn(FluidTags.WATER)) {
 						if (blockstate.getBlock() instanceof BlockResolver && ((BlockResolver) blockstate.getBlock()).pickupFluid(world, blockpos1, blockstate) != Fluids.EMPTY) {
-							++i;
-							// A position polled at depth 6 still drains its neighbours but queues
-							// none of them.
-							if (j < 6) {
-								queue.add(new Tuple<>(blockpos1, j + 1));
-							}
+							drained = true;
 						} else if (blockstate.getBlock() instanceof LiquidBlock) {
 							world.setBlockDefault(blockpos1, Blocks.AIR.getDefaultState(), 3);
-							++i;
-							if (j < 6) {
-								queue.add(new Tuple<>(blockpos1, j + 1));
-							}
+							drained = true;
 						} else if (material == BlockStateFlags.WATER_PLANT || material == BlockStateFlags.REPLACEABLE_WATER_PLANT) {
 							// Water plants drop their items first; the block entity is looked up
 							// only for blocks that have one.
 							BlockEntity tileentity = blockstate.getBlock().hasBlockEntity() ? world.getTileEntity(blockpos1) : null;
 							dropResources(blockstate, world, blockpos1, tileentity);
 							world.setBlockDefault(blockpos1, Blocks.AIR.getDefaultState(), 3);
-							++i;
-							if (j < 6) {
-								queue.add(new Tuple<>(blockpos1, j + 1));
-							}
+							drained = true;
 						}
 					}
-				}
 
-				// The limit is checked only after a whole position is done, so the count can pass
-				// 64 by several: 63 plus four drained neighbours ends at 67.
-				if (i > 64) {
-					break;
+					if (drained) {
+						++i;
+						// The limit is checked after every drained block, before the next neighbour
+						// is touched, because a pickup already changes the world when it is tried.
+						if (i >= MAX_DRAINED_BLOCKS) {
+							return true;
+						}
+
+						// A position polled at depth 6 still drains its neighbours but queues
+						// none of them.
+						if (j < 6) {
+							queue.add(new Tuple<>(blockpos1, j + 1));
+						}
+					}
 				}
 			}
 
